The message test helpers only find a row when it is already laid out on screen. Opening a pinboard or a message waits for a row with the given name or title, but if that row sits below the first screenful, the wait never succeeds and the test times out. The tall screen hides this for now, but any board or pinboard list that grows past it will fail for no real reason. Tapping a pinboard or a message by name should scroll the list until the row shows up. A list with no matching row should be left scrolled back to the top.

Today `tapPinboard` and `openMessage` both wait on `rowWith`. That helper walks only `list.getChildCount()`, the children the RecyclerView has actually laid out, and compares the text view with the given id. A RecyclerView lays out only what fits its viewport. So a pinboard or message title further down the adapter never becomes a child, `rowWith` keeps returning null, and `waitUntil` eventually gives up. The `h1200dp` qualifier on the class is how this has been worked around: a tall screen lays out more rows. It is not a fix. One more message in a test board, or a longer pinboard list, breaks the helpers.

What I want is a way to find a row by text that scrolls when it has to. `tapPinboard` and `openMessage` should use it. I will not change `rowWith` itself. Some tests assert on it directly, for example checking that a row with a given title is visible in the open list. Those assertions mean "on screen now", and silently scrolling there would change what they check. So the scrolling lookup becomes a separate helper, and `rowWith` keeps its meaning.

The new helper first tries `rowWith` as it stands. If the row is already laid out, nothing moves. That keeps the common case on the tall screen identical to today. Only when that fails does it go through the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls there, lays the list out and checks again. I step one position at a time rather than jumping to the end, because an intermediate row could otherwise be skipped between two viewports. Stepping costs little, since test lists are short.

One layout detail matters. `scrollToPosition` only records a pending position and requests a layout. Under the paused Robolectric looper, the frame that would perform that layout may not run on a plain idle. So after scrolling I call `layout` with the list's current bounds. The pending layout request forces `onLayout`, and the RecyclerView applies the scroll position right away. After that I idle the main looper so anything the adapter posted also runs. I put this into a small private step so the search loop stays readable.

Edge cases. If the list has no adapter yet, or the adapter is empty, the helper returns null without scrolling. That is exactly what `waitUntil` needs while the data is still loading. If the loop finishes without a match, the helper scrolls back to position 0 before returning null. Otherwise every poll of `waitUntil` would leave the list parked at its bottom, and a later `row(list, 0)` or `titles(list)` call would read a different set of rows than the test author expects. A match returns the row in the scrolled state, which is what the caller then clicks.

In `tapPinboard` and `openMessage`, both the wait condition and the follow-up lookup switch to the new helper. The second call finds the row on its first `rowWith` attempt, because the first call left it laid out, so it does not scroll again.

Take an open list of twelve messages on a viewport showing eight, with the title at position 10. Today `openMessage` polls `rowWith`, sees children 0 to 7, and times out. With the new helper, the first `rowWith` misses. Scrolling to positions 0 through 10 brings position 10 into the viewport at the last step, so its row is returned and clicked. For a title that exists nowhere, both versions return null each poll, but now the list ends at the top again. For a pinboard name already on screen, both versions return the same row with no scrolling.

A test should pin down that a message below the first screenful can still be opened, and that the list is back at position 0 after an unsuccessful search. I also update the class comment, which currently credits the tall screen alone with laying out a board's rows.

@@ -26,7 +26,8 @@
 
 /**
  * The message screens as a signed-in parent reaches them: the stand-in server for the class, the
- * login form, and a pinboard row opening MessageActivity. A tall screen lays out a board's rows.
+ * login form, and a pinboard row opening MessageActivity. A tall screen lays out a board's rows;
+ * a pinboard or message further down is scrolled to before it is tapped.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class MessagesRun extends AppRun {
@@ -47,16 +48,16 @@
 
     protected MessageActivity tapPinboard(PinboardActivity pinboards, String child) {
         RecyclerView list = pinboards.findViewById(R.id.rv_pinboards);
-        waitUntil("the pinboard of " + child, () -> rowWith(list, R.id.pinboard_name1, child) != null);
-        rowWith(list, R.id.pinboard_name1, child).findViewById(R.id.pinboard_card).performClick();
+        waitUntil("the pinboard of " + child, () -> scrollToRow(list, R.id.pinboard_name1, child) != null);
+        scrollToRow(list, R.id.pinboard_name1, child).findViewById(R.id.pinboard_card).performClick();
         return (MessageActivity) follow();
     }
 
     /** Taps the row of the message in a tab; returns the screen that opens, once its view is there. */
     protected static Fragment openMessage(MessageActivity activity, boolean closed, String title) {
         RecyclerView list = list(activity, closed);
-        waitUntil(title + " in the list", () -> rowWith(list, R.id.tv_title, title) != null);
-        rowWith(list, R.id.tv_title, title).performClick();
+        waitUntil(title + " in the list", () -> scrollToRow(list, R.id.tv_title, title) != null);
+        scrollToRow(list, R.id.tv_title, title).performClick();
         waitUntil("the message " + title, () -> detail(activity) != null && detail(activity).isResumed());
         return detail(activity);
     }
@@ -130,6 +131,30 @@
         return null;
     }
 
+    /**
+     * The row whose text view of the given id shows the text, or null; when it is not laid out, the
+     * list is scrolled row by row until it is, and back to the top when no row shows the text.
+     */
+    protected static View scrollToRow(RecyclerView list, int id, String text) {
+        View found = rowWith(list, id, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) return found;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            settle(list, i);
+            found = rowWith(list, id, text);
+            if (found != null) return found;
+        }
+        if (adapter.getItemCount() > 0) settle(list, 0);
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    private static void settle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Titles of the laid-out message rows of a list, top to bottom. */
     protected static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
